The rectangular presentation of the meta-cognitive element is spread out and partly wrong. Both constructors repeat the same set-up for the corner resizer, the hidden outline-free structure slot, fill and shading. The three drawing hooks each repeat the object-representation test, and subclasses have no single place to change it. Worst, the method meant to ensure a minimum height adds 20 on every call when the slot and container are hidden, so the element keeps growing. The height should instead be a real floor of 20. Fill colours per constructor and all drawing results must stay as they are.

The class describes one thing, a filled and shaded rectangle with a hidden structure slot and a lower-right resizer. The code that produces that look is scattered, though. Each constructor replaces the resizer with a RedimensionadorEsquineroDerechoInferiror built from null and this. Each hides SlotDeEstructura, removes its outline, and turns on fill and shading. The only difference between them is that the positioned constructor then sets colorDeRelleno to LandF.GRIS_CLARO. Any future change to the shared look has to be made twice, and the three-argument constructor used by FabricaDeConocimiento is the one most likely to be missed.

The drawing side has the same problem. hacerDibujo, dibujarDivision and rellenar each open with their own copy of the test on isObjeto(). In object representation hacerDibujo skips dibujarRectangularmente, dibujarDivision skips the inherited divisions, and rellenar skips the inherited fill. These are three copies of one rule, "draw the rectangle only outside object representation". A subclass that wants a different rule would have to override all three hooks and re-implement their bodies. AConocimiento already overrides hacerDibujo and rellenar and calls super.rellenar, so it sits right on top of this rule.

The real defect is in asegurarUnMinimoAlto. Its name promises to ensure a minimum height. What it does is declare a local MINIMO_ALTO of 20 and, whenever both SlotDeEstructura and contenedor are hidden, run alto += MINIMO_ALTO. That is an increment, not a floor. An alto of 0 becomes 20, which looks right. An alto of 35 becomes 55, which is already more than enough. A second call on the same element with both parts still hidden adds another 20. The constructors hide the structure slot on purpose, so the first half of the condition is true from the start. Whenever the container is also hidden, each call makes the element taller. Nothing in the method compares against the current height, so it can never settle.

I want one place that sets the presentation, one question that the drawing hooks ask, and a minimum height that behaves like a minimum. I am treating these together because they are all the same presentation. The constructors set up the hidden slot, and asegurarUnMinimoAlto reacts to that hidden slot. Fixing one without the others would leave the class still describing its look in several disagreeing places.

For the constructors I plan a private helper, configurarPresentacionRectangular, that does exactly what both constructors do today and in the same order. It replaces super.redimensionador first, then hides the slot, removes its outline, and enables fill and shading. Each constructor calls it straight after its super call, which is the same point where the code runs now. The existing comments about the resizer and about the hidden slot feeding asegurarUnMinimoAlto move into the helper, where they stay true. The assignment of GRIS_CLARO stays in the positioned constructor only, together with its comment saying the three-argument constructor keeps the inherited colour. Moving the colour into the helper would look tidier, but it would change the fill of every element built by FabricaDeConocimiento, and nothing asks for that. The helper is private rather than protected so that no subclass override can run from inside a constructor before the subclass's own fields are ready.

For the drawing rule I plan a protected hook, seDibujaRectangularmente, that returns !isObjeto(). hacerDibujo, dibujarDivision and rellenar will each test that hook instead of isObjeto() directly. With no override, every hook makes exactly the decision it makes today. AConocimiento's call to super.rellenar still passes through the same test and gets the same answer. I thought about folding the test into hacerDibujo alone, on the theory that dibujarRectangularmente is what calls rellenar. The comment in rellenar, though, says its guard also applies when dibujarRectangularmente calls it. AConocimiento also calls rellenar on its own, so each hook has to keep its own check. A single shared predicate is the smallest change that removes the copies without moving any decision.

For the height I plan a class-level protected static final MINIMO_ALTO of 20, in place of the local one. asegurarUnMinimoAlto will then raise alto to MINIMO_ALTO only when both parts are hidden and alto is below that value. Being static, the constant adds nothing to the serialized form, which matters because the class fixes its serialVersionUID. Making it a class constant also lets subclasses refer to the same floor instead of repeating the number. I also considered keeping the increment and recording how much had been added, so that repeat calls would add nothing. That would still turn a 35-high element into 55, and the method's name and javadoc speak of a minimum, not of padding. A plain comparison is both simpler and what the method claims to do.

With the new lines the examples work out like this. With both parts hidden and alto 0, the result is 20, the same as today. With alto 35 the result is 35 where today it is 55. Calling twice on an element that starts at 0 gives 20 and then 20, where today it gives 20 and then 40. A negative alto, if one ever occurs, goes up to 20, and today it would only go up by 20. If either the slot or the container is visible, nothing changes in either version. An alto of exactly 20 is left alone, because the comparison is strictly less than.

A caller will notice the height fix. Any element laid out with both parts hidden and an alto already above 20 keeps its height instead of growing. Repeated layout passes no longer make the element taller. I expect the superclass's layout probably calls asegurarUnMinimoAlto after working out alto from its parts, but that still has to be checked. If that pass starts from a freshly computed alto each time, the earlier growth would only show up as a +20 offset rather than unbounded growth. Either way, a floor gives the same result on every pass, which an increment does not.

Comments the change would make false need updating. The file header says asegurarUnMinimoAlto "adds height", so it will instead say it raises the height to a floor. The header will also mention the shared set-up and the single drawing question. The long comment in asegurarUnMinimoAlto that explains the increment will be rewritten to describe the floor, using the 0, 35 and repeat-call cases. The javadoc "Agrega alto" becomes "Garantiza un alto minimo". The comment in hacerDibujo about object representation stays accurate once it refers to the hook's default, and the one in rellenar will say that all three hooks share the hook.

The remaining members are left alone. The transient puntaMasAlta and puntaMasBaja initialisers and suavizador belong to the caps and may be used by subclasses. The Regla reference to the class name only needs the class to exist. FabricaDeConocimiento keeps calling the same three-argument constructor with the same result.

A test should pin down the height floor above all. Create an element, hide the container, set alto to 0 and check it becomes 20. Set it to 35 and check it stays 35. Call the method twice from 0 and check the result is 20. Make the slot visible and check that alto is untouched. For drawing, one check per representation is enough. In object representation, hacerDibujo, dibujarDivision and rellenar should draw nothing, and in the others they should delegate as before. A subclass that overrides seDibujaRectangularmente should be able to change all three at once. Finally, the two constructors should still differ only in colorDeRelleno. Both should end up with the corner resizer, a hidden slot without outline, and fill and shading on.

@@ -1,8 +1,10 @@
 /*
  * Meta-cognitive element drawn as a filled, shaded rectangle with a hidden, outline-free structure
- * slot and a bottom-right corner resizer. Its drawing hooks for body, divisions and fill do work
- * only when the element is not in object representation. asegurarUnMinimoAlto adds height when
- * both the structure slot and the container are hidden.
+ * slot and a bottom-right corner resizer. Both constructors share one set-up of that presentation,
+ * and the drawing hooks for body, divisions and fill all ask seDibujaRectangularmente before doing
+ * work: by default they draw only when the element is not in object representation.
+ * asegurarUnMinimoAlto raises the height to a fixed floor when both the structure slot and the
+ * container are hidden, and leaves taller elements as they are.
  */
 package com.renlevio.logica.core.bloquesDeConstruccion.elementos.fundamentales.cognitivos.meta;
 
@@ -27,6 +29,11 @@
     //Los tamaños para las tapitas
     protected transient int puntaMasAlta = ancho / 2, puntaMasBaja = ancho / 2;
     protected float suavizador;
+
+    /**
+     * Alto minimo del cuerpo cuando ni la estructura ni el contenedor estan visibles.
+     */
+    protected static final int MINIMO_ALTO = 20;
     //~ Constructors =============================================================================================================================================
 
 
@@ -41,17 +48,7 @@
             rutaDeImage
         );
 
-        // The inherited resizer is replaced by one anchored at the lower-right corner, built with
-        // null and this element.
-        super.redimensionador =
-            new RedimensionadorEsquineroDerechoInferiror( null, this );
-
-        // The structure slot is hidden and loses its outline, which makes the first half of the
-        // check in asegurarUnMinimoAlto true until something shows the slot again.
-        SlotDeEstructura.setVisible( false );
-        SlotDeEstructura.setContornoDibujable( false );
-        setRellenado( true );
-        setSombreado( true );
+        configurarPresentacionRectangular();
     }
 
 
@@ -69,15 +66,29 @@
             reglaDeContenimiento,
             rutaDeImage
         );
+        configurarPresentacionRectangular();
+        // Only this positioned constructor sets the fill to GRIS_CLARO; the three-argument one,
+        // used by FabricaDeConocimiento, keeps the inherited fill color.
+        colorDeRelleno = LandF.GRIS_CLARO;
+    }
+
+
+    /**
+     * _________________________________________________________________________
+     * Configura la presentacion rectangular comun a ambos constructores.
+     */
+    private void configurarPresentacionRectangular( ) {
+        // The inherited resizer is replaced by one anchored at the lower-right corner, built with
+        // null and this element.
         super.redimensionador =
             new RedimensionadorEsquineroDerechoInferiror( null, this );
+
+        // The structure slot is hidden and loses its outline, which makes the first half of the
+        // check in asegurarUnMinimoAlto true until something shows the slot again.
         SlotDeEstructura.setVisible( false );
         SlotDeEstructura.setContornoDibujable( false );
         setRellenado( true );
         setSombreado( true );
-        // Only this positioned constructor sets the fill to GRIS_CLARO; the three-argument one,
-        // used by FabricaDeConocimiento, keeps the inherited fill color.
-        colorDeRelleno = LandF.GRIS_CLARO;
     }
     //~ Methods ==================================================================================================================================================
 	protected void hacerDibujo( 
@@ -86,11 +97,19 @@
         final boolean aColor 
     ) {
 		//Dibujar las partes o todo rectangular segun la representacion
-		if ( !isObjeto() ) {
-			// In object representation nothing is drawn here, so the shadow, fill and outline from
-			// dibujarRectangularmente appear only in the other representations.
+		if ( seDibujaRectangularmente() ) {
+			// By default nothing is drawn here in object representation, so the shadow, fill and
+			// outline from dibujarRectangularmente appear only in the other representations.
 			dibujarRectangularmente( pintor, pizarra, aColor );
 		}
+	}
+	/**
+	 * _____________________________________________________________________________
+	 * Indica si el cuerpo, las divisiones y el relleno se dibujan en forma rectangular.
+	 * Por defecto solo fuera de la representacion de objeto.
+	 */
+	protected boolean seDibujaRectangularmente( ) {
+		return !isObjeto();
 	}
 	/** 
 	 * _____________________________________________________________________________
@@ -98,7 +117,7 @@
 	 */
 	protected void dibujarDivision( final GC pintor, final boolean aColor ) {
         //Dibujar
-		if  ( !isObjeto() ) {
+		if ( seDibujaRectangularmente() ) {
 			super.dibujarDivision( pintor, aColor );
 		}
 	}
@@ -110,8 +129,8 @@
      */
     protected void rellenar( final GC pintor, final boolean aColor ) {
         //Dibujar
-        if  ( !isObjeto() ) {
-            // The same object-representation guard used in hacerDibujo and dibujarDivision applies
+        if ( seDibujaRectangularmente() ) {
+            // The same seDibujaRectangularmente guard used in hacerDibujo and dibujarDivision applies
             // to the fill, including when dibujarRectangularmente calls rellenar.
             super.rellenar( pintor, aColor );
         }
@@ -119,14 +138,13 @@
 
 
     /**
-     * Agrega alto cuando ni la estructura ni el contenedor estan visibles.
+     * Garantiza un alto minimo cuando ni la estructura ni el contenedor estan visibles.
      */
     protected void asegurarUnMinimoAlto( ) {
-    	final int MINIMO_ALTO = 20;
-        // The increment is added, not used as a floor: an alto of 0 becomes 20 and an alto of 35
-        // becomes 55, and each call with both parts hidden adds another 20.
-        if ( !SlotDeEstructura.isVisible() && !contenedor.isVisible() ) {
-            alto += MINIMO_ALTO;
+        // MINIMO_ALTO is a floor, not an increment: an alto of 0 becomes 20, an alto of 35 stays
+        // 35, and calling again with both parts hidden changes nothing.
+        if ( !SlotDeEstructura.isVisible() && !contenedor.isVisible() && alto < MINIMO_ALTO ) {
+            alto = MINIMO_ALTO;
         }
     }
 }
